While the combined chart has no data it always shows the same fixed loading message in grey. A screen whose request failed or came back empty still claims to be loading, and grey may not suit its theme. Let callers choose the message and its colour through setLoadingText and setLoadingTextColor, including showing no message at all. Charts that set neither must look as they do today.

While mData is null, onDraw paints one string at the chart's center and returns before super.onDraw. The string is the private constant LOADINGTEXT and the colour is a literal Color.GRAY, so nothing outside the class can influence either. That is fine during a first load, but mData being null only says that no data has been set. It does not say that data is on its way. A failed or empty request leaves the chart in the same state, and it goes on announcing that it is loading. The TextUtils.isEmpty check around the drawing also hints that a blank message was meant to be possible, yet with a non-empty constant it can never take effect.

I want two instance fields, one for the text and one for the colour, starting at LOADINGTEXT and Color.GRAY, each with a setter. The base chart probably has its own no-data text and colour, and reading those instead is tempting. But this method paints its own message in place of whatever the base class would show, so switching to the inherited values would probably change the wording on every chart that never asked for it. Setting the colour straight on mInfoPaint from outside does not help either, because onDraw resets it to grey just before each drawText. Keeping that setColor call and feeding it the field means the colour holds on every pass, whatever else has touched the paint in between.

Take a chart with no data. Today it draws "加载中..." in grey, and there is no call that alters this. With the fields in place, an untouched chart still draws exactly that. After setLoadingText("No data") and setLoadingTextColor(Color.RED), it draws "No data" in red at the same center point. After setLoadingText(null) or setLoadingText(""), the isEmpty check skips the drawing and the method returns, leaving that area blank. I prefer null meaning "nothing" over null meaning "back to the default", since it matches what the existing check already does.

Both setters have to call invalidate, otherwise a message changed after the first frame would stay unseen until something else caused a redraw. When data is already present the call costs one ordinary redraw and the message is not shown, because the mData branch is not taken; the stored values simply wait until the chart is without data again. Like other view calls, the setters belong on the UI thread. The comment in onDraw speaks of grey text, so it needs rewording too.

DormeLioKChart hands out its upper chart through getUpCombinedChart, so code around it can reach the setters there without further plumbing. A test should draw onto a mocked canvas without data and pin down three things: the default text and grey, a custom text and colour, and no drawText call for null and for the empty string.

@@ -18,6 +18,10 @@
 public class DormeLioCombinedChart extends CombinedChart {
     protected Matrix transformMatrix = new Matrix();
     private static final String LOADINGTEXT = "加载中...";
+
+    // Text and color of the message drawn while the chart has no data.
+    private String mLoadingText = LOADINGTEXT;
+    private int mLoadingTextColor = Color.GRAY;
 
     public DormeLioCombinedChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,16 +91,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // While mData is null, only grey loading text is drawn at the center and super.onDraw is
-        // skipped.
+        // While mData is null, only the loading text (if any) is drawn at the center and
+        // super.onDraw is skipped.
         if (mData == null) {
-            if (!TextUtils.isEmpty(LOADINGTEXT)) {
-                mInfoPaint.setColor(Color.GRAY);
+            if (!TextUtils.isEmpty(mLoadingText)) {
+                mInfoPaint.setColor(mLoadingTextColor);
                 MPPointF center = getCenter();
-                canvas.drawText(LOADINGTEXT, center.x, center.y, mInfoPaint);
+                canvas.drawText(mLoadingText, center.x, center.y, mInfoPaint);
             }
             return;
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the message drawn at the center while the chart has no data. Null or an empty string
+     * draws no message.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the message drawn while the chart has no data, as a resolved color value
+     * and not a resource id. The default is grey.
+     */
+    public void setLoadingTextColor(int color) {
+        mLoadingTextColor = color;
+        invalidate();
+    }
 }
